The followed-users list is display-only: tapping a row, long-pressing it or tapping the avatar does nothing, so there is no way to open a followed user's profile or start an unfollow from this screen. The screen that hosts the adapter should be able to react to a tap on a row, a long press on a row and a tap on the avatar, and be told which user was touched. Screens that do not opt in must behave exactly as they do now, including any list-level item click handling they may already have.

The adapter does one thing today. It inflates `list_item_follow`, caches the name, level, signature and logo views in a `FollowViewHolder`, and in `getView` fills them from the `ParentNode` at the given position. Nothing ever attaches a listener to the row view or to the logo. The header comment says so directly: the rows get no click handling. For a list of people the user follows, the obvious next step is to let the hosting activity respond when one of those people is touched.

The cause is structural, not a bug. The adapter has no channel back to its owner. Its only outward method besides the `BaseAdapter` overrides is `setItems`. Even if a row did react, the owner would have no way to learn which user it was. `FollowListActivity` creates the adapter with `new FollowAdapter(this)` and hands it data with `setItems(items)`, and those two calls are all it depends on.

I plan to add a small nested listener interface with three callbacks, one each for row click, row long click and logo click. Each receives the adapter position and the `ParentNode` the row was bound from, which is the same object the fields were read from. A setter on the adapter registers the listener, and a null listener means no handling. The constructor and `setItems` stay untouched, so the existing activity compiles and behaves as before.

One alternative would be to leave the adapter alone and have the activity call `setOnItemClickListener` on the list. That covers the plain row tap but not the avatar, because the logo is a child view that only the adapter touches. It also spreads the meaning of a follow row across two classes. Another alternative is to pass the `Activity` the adapter already holds and start screens from inside `getView`. That ties the adapter to navigation it should know nothing about. A callback keeps the adapter a view binder and leaves the decisions with the screen.

The main subtlety is recycling. In the `convertView == null` branch I create the listeners once per inflated row, not on every bind, so that scrolling does not allocate three anonymous objects per row each time. Because one row view serves many positions over its life, the listeners cannot capture `position`. Instead `FollowViewHolder` gets a `position` field. Both the fresh branch and the recycled branch pass through the point just after the holder is resolved, and the holder's position is updated there. The listeners read `holder.position` at the moment of the tap. `holder` is already declared `final`, so the anonymous classes can capture it as they stand. For example, if a row view first bound for position 0 is reused for position 5, the same click listener reports 5, because the bind step overwrote the holder's position before the row reappeared.

The second subtlety is not breaking hosts that do not opt in. On Android, `setOnClickListener` and `setOnLongClickListener` make a view clickable. A clickable row view consumes the touch, and any `OnItemClickListener` on the list would stop firing. So after updating the position, every bind sets `setClickable`, `setLongClickable` and the logo's clickability to whether a listener is registered. With no listener the row view is non-clickable again and touches reach the list exactly as they do now. Because this runs on every bind, a listener set or cleared later takes effect as rows are rebound, and a `notifyDataSetChanged` from the caller applies it to all of them.

Dispatch goes through three private helpers. Each returns quietly when there is no listener or when the position no longer falls inside `items`. The second check matters because `setItems` only swaps the reference, and its own comment leaves `notifyDataSetChanged` to the caller. So a tap can land between the swap and the rebind, when a stale position might exceed the new list's size. The long-click helper returns false in those cases, so the system treats the press as unhandled and does not fire haptic feedback for nothing. Otherwise it returns whatever the listener returns, which lets the screen decide whether it consumed the press.

Taking the current code with two followed users and a tap on the second row: nothing in the adapter reacts, and the touch goes wherever the list sends it. With the new code and no listener registered, the result is the same, because the row is bound as non-clickable. With a listener registered, the same tap calls the row-click callback with position 1 and the second `ParentNode`. A tap on that row's avatar calls the logo callback with the same pair, and the row-click callback is not called. A long press calls the long-click callback and reports its boolean result back to the view.

A few things stay as they are. The three field reads keep their plain `toString` and `Integer.parseInt` calls, so a missing `nick_name`, `user_signature` or `level` throws just as before. The "LV." text and the placeholder logo logic are unchanged, as are `getCount`, `getItem` and `getItemId`. The header comment becomes false once rows report touches, so I am rewriting its first sentence to say that rows forward clicks and long clicks to an optional listener, and keeping the part about the three fields and the placeholder image.

A test should pin down several things. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false, and so does its logo. After a listener is set and the row is rebound, all three are true. A row inflated for one position and rebound through `convertView` for another reports the newer position on `performClick`. A logo click reaches only the logo callback. `performLongClick` returns the listener's value, and returns false when no listener is set. After `setItems` replaces the list with a shorter one and no rebind has happened yet, a click on a row whose stored position lies beyond the new size reaches no callback and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows followed users with nickname, signature and level, and gives the rows no click handling.
+ * Shows followed users with nickname, signature and level. Rows forward clicks and long clicks,
+ * and logo clicks, to an optional listener; without one the rows stay non-clickable.
  * getView reads three fields from each ParentNode and gives every row's logo the placeholder
  * image.
  */
@@ -27,6 +28,10 @@
      * Null until setItems runs; getCount reads it without a check.
      */
     private List<Node> items;
+    /**
+     * Receives row and logo touches; null means the rows are not clickable.
+     */
+    private OnFollowItemListener listener;
 
     public FollowAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +60,14 @@
         this.items = items;
     }
 
+    /**
+     * Registers the receiver of row clicks, row long clicks and logo clicks. Passing null turns
+     * row handling off again. Rows pick up the change when they are next bound.
+     */
+    public void setOnFollowItemListener(OnFollowItemListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,10 +80,37 @@
             holder.signature = (TextView) convertView.findViewById(R.id.txt_signature);
             holder.logo = (ZXHImageView) convertView.findViewById(R.id.imgv_logo);
 
+            // Listeners are created once per row view and read the position the holder was last
+            // bound to, so a recycled row reports its current position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.position);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder.position);
+                }
+            });
+            holder.logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLogoClick(holder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (FollowViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the row must not consume touches, so the list handles them as before.
+        boolean interactive = listener != null;
+        convertView.setClickable(interactive);
+        convertView.setLongClickable(interactive);
+        holder.logo.setClickable(interactive);
 
         ParentNode node = (ParentNode) items.get(position);
         // These three fields use toString with no safe conversion. A missing nick_name,
@@ -98,10 +138,45 @@
         return convertView;
     }
 
+    private boolean canDispatch(int position) {
+        return listener != null && items != null && position >= 0 && position < items.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (canDispatch(position)) {
+            listener.onFollowItemClick(position, (ParentNode) items.get(position));
+        }
+    }
+
+    private boolean dispatchItemLongClick(int position) {
+        if (!canDispatch(position)) {
+            return false;
+        }
+        return listener.onFollowItemLongClick(position, (ParentNode) items.get(position));
+    }
+
+    private void dispatchLogoClick(int position) {
+        if (canDispatch(position)) {
+            listener.onFollowLogoClick(position, (ParentNode) items.get(position));
+        }
+    }
+
+    /**
+     * Receives touches on a followed user's row. The node is the ParentNode the row was bound from.
+     */
+    public interface OnFollowItemListener {
+        void onFollowItemClick(int position, ParentNode node);
+
+        boolean onFollowItemLongClick(int position, ParentNode node);
+
+        void onFollowLogoClick(int position, ParentNode node);
+    }
+
     protected class FollowViewHolder {
         private TextView name;
         private TextView level;
         private TextView signature;
         private ZXHImageView logo;
+        private int position;
     }
 }
